When a workbook has several connections to the same server under the same username but on different ports, publishing always picks the first one, even if the request names another port. The connection on the requested port should be preferred, with today's choice kept when no port fits.

matchConnectionsBasedOnServerAddress keeps workbook connections whose server equals the payload's serverAddress and whose username agrees ignoring case, then takes the first. Port plays no part. Two databases on one host, reached with one username and told apart only by port, are therefore indistinguishable here, and list order decides which workbook attributes get paired with the credentials in the request.

Suppose the workbook lists db1 with user sales on port 5432, then db1 with user sales on port 5433, and the payload names db1, sales and 5433. The present lines return the 5432 entry. With the new lines both entries become candidates and the one on 5433 is returned. If the payload names 5999, or no port at all, neither candidate agrees on port and the first, 5432, comes back as it does now.

I could make port a third condition in the existing filter, but that would turn a match into null for a request whose port is absent or differs from the workbook's. Publish requests that omit the port work today and must go on working, so port only serves to choose between candidates that already agree on server and username. Collecting the candidates first lets me do that without writing the server and username test twice; it needs the Collectors import. The method's Javadoc promises the first match, so it has to mention the port preference as well.

A workbook entry without a port is never preferred but can still be the fallback, and an empty candidate list still gives null. The comparison is on text, so both sides need the port as a plain decimal string under "port"; that is probably so, but I should check it. Tests should pin down the second entry winning on its port, the first entry winning when the payload port is missing or unknown, and null when no server fits. Two payload connections to one server on different ports are a separate question, which this does not try to settle.

@@ -33,6 +33,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.lang.BooleanUtils;
@@ -510,11 +511,13 @@
     }
 
     /**
-     * Match connections based on server address and username
+     * Match connections based on server address and username, preferring a connection on the
+     * same port
      *
      * @param connections list of connections
      * @param connection  connection to match
-     * @return first matching connection, null if no match was found
+     * @return first matching connection on the same port, otherwise the first matching connection,
+     *         null if no match was found
      */
     private Map<String, String> matchConnectionsBasedOnServerAddress(List<Map<String, String>> connections,
                                                                      Map<String, String> connection) {
@@ -522,10 +525,16 @@
         String credName = connection.get("name");
         // Entries without a server are skipped. The server must equal the payload address exactly,
         // including case.
-        return connections.stream().filter(c -> c.get("server") != null)
+        List<Map<String, String>> candidates = connections.stream().filter(c -> c.get("server") != null)
                 .filter(c -> c.get("server").equals(connection.get("serverAddress"))
                         && (c.get("username") == null ? credName == null : c.get("username")
-                        .equalsIgnoreCase(credName))).findFirst().orElse(null);
+                        .equalsIgnoreCase(credName))).collect(Collectors.toList());
+        // The port only chooses between candidates. A payload port that is missing or fits none of
+        // them falls back to the first candidate.
+        return candidates.stream()
+                .filter(c -> c.get("port") != null && c.get("port").equals(connection.get("port")))
+                .findFirst()
+                .orElse(candidates.isEmpty() ? null : candidates.get(0));
     }
 
 
